When images in a share keep failing to upload, the screen behaves badly. After one automatic retry it quietly saves without the failed images and never says so. If every image fails, nothing is saved, and the loading dialog stays up for good. A success reply without a URL drops the image unless its message is a read timeout.

After the automatic retry, the user should be told how many images failed. They should then choose to retry again or to save what succeeded, which may be the text alone. Shared content should never be lost silently or leave the screen stuck.

Today the end of an upload round is decided in CheckReturn. When uploadNum drops to zero and failList is empty, it deletes the temp folder and calls setUrlAndSave. On the first failure it clears isFirstUpload and requeues each failed file whose MD5 is not yet in the upload cache. It never clears failList, so once the requeued uploads report, the list is still non-empty. The !isFirstUpload branch then saves whatever is in listReturn. A retry that succeeds and one that fails end the same way, and the user learns nothing about it.

The worse case comes from setUrlAndSave. It only does its work when listReturn is non-empty, and the loadingHide and finish calls sit inside that block. If every image fails twice, listReturn is empty, so nothing is saved and nothing finishes. The loading dialog that save opened stays on screen. Take two images that both time out twice. Under the present lines the count goes 2 to 0, both are requeued to count 2, both fail, the count reaches 0, and setUrlAndSave returns having done nothing.

There are two smaller gaps. During the first retry, a failed file whose MD5 has meanwhile appeared in the cache is skipped. It goes neither to the queue nor to listReturn, so it is dropped even though a URL exists for it. If that happens to every failed file, uploadNum stays at zero after the loop and no further CheckReturn call ever comes. Also, in the upload handler, a "success" reply without a url counts as a failure only when msg is exactly the read-timeout text. Any other message leaves the image in neither list, and it vanishes from the share.

What I want is this. The first round of failures is still retried automatically, as now. Any later round with failures hides the loading dialog and asks the user: retry the failed images again, or save without them. Saving must work even when no image succeeded, in which case the bean goes out with its text, title and subject only. That matches what save already does for a share without images.

To keep the retry logic in one place, I pull the per-image step out of save into a helper, queueUpload. It looks up the MD5 in the cache and either reuses the URL into listReturn or increments uploadNum and queues an UploadRunnable. Both save and the new retry method call it. The retry copies failList, clears it, and queues each entry. So failList now holds only the failures of the current round, and the count shown in the dialog is accurate. After the loop, if uploadNum is still zero because every failed file was found in the cache, the retry deletes the temp folder and saves directly. That closes the hang described above. Files found in the cache on retry now land in listReturn instead of being dropped.

The rewritten CheckReturn becomes short. When the count reaches zero with no failures it saves. If isFirstUpload is true, it clears the flag and retries. Otherwise it shows the failure dialog. I considered keeping the old behaviour of silently saving after the second round and only fixing the empty case. But a share that quietly loses pictures is exactly what the user cannot notice later, so asking is the better default. The automatic first retry stays, so a single transient timeout still causes no prompt.

The dialog uses DialogView.CreateDialog with the same argument shape that onReturn already uses, so I rely on nothing new in that helper. Confirm is "重试": it shows the loading dialog again with the same text save uses and runs the retry. Cancel is "保存": it deletes the temp folder and calls setUrlAndSave. Deleting is deferred until the user picks save because a retry writes fresh scaled copies that ImagesCacheUtil probably puts under that folder. The message states the number of failed images and that saving leaves them out. The user can retry as many times as they like. After the first round isFirstUpload stays false, so each later failure simply brings the dialog back.

setUrlAndSave changes so that only the image part depends on listReturn being non-empty. Sorting, img_first and extra_stream are set when there are URLs. saveToDB, loadingHide and finish always run. Every existing call site reaches it with a non-empty listReturn, so their results do not change. The all-cached check in save compares listReturn.size() with list.size(), which is non-zero there. The all-success path in CheckReturn also always has URLs now, because every image either succeeds or lands in failList. Only the dialog's save choice can reach it empty, and that is the case that previously hung.

In the handler, a success reply without a url now always goes to failList, whatever its msg. This makes every queued upload end up in exactly one of the two lists, so an image can no longer disappear. It also means such a reply is offered for retry instead of being discarded. The pending count is still decremented exactly once per reply, as the constructor's comment says.

Threading stays as it is. The handlers are created on the main thread in UploadRunnable's constructor and probably deliver there. CheckReturn, the retry and the dialog callbacks all run on that thread, and uploadNum is incremented before execute. So checking it right after the retry loop is safe. The pool is created by save before any upload, so it exists whenever a retry runs.

Take three images where one fails on both tries. The present lines save two URLs and finish without a word. The new lines go from a count of 3 to 0, requeue the failed image to a count of 1, and on its second failure hide loading and show "1张图片上传失败" with the two choices. Save stores the two URLs sorted by UploadResultComparator. Retry queues it a third time. In the two-images-both-fail case, the new lines show the dialog with 2. Choosing save stores the bean with its text and no img_first, then closes instead of hanging.

The comments have to follow. The class header currently says CheckReturn decides whether to retry once or save. The long comment in CheckReturn claims failList is never cleared. The handler comment describes the timeout-only rule. The isFirstUpload and failList docs should state their new meaning. setUrlAndSave's opening comment says it runs only with a URL gathered.

A test should pin down several things. A first-round failure is retried without a prompt. A second-round failure shows the dialog with the correct count. Choosing save with no successes still calls saveToDB and finishes. A failed file found in the cache on retry ends up in extra_stream. A success reply without url and with an arbitrary msg is retried rather than dropped.

@@ -2,9 +2,10 @@
  * Receives content shared from other apps, shows its text, title, subject and first image for
  * editing, and on save stores it as a SystemShareBean through the app's saveToDB. Images whose MD5
  * already maps to an uploaded URL reuse that URL; the others are scaled and posted on a two-thread
- * pool. uploadNum counts pending uploads, and once it reaches zero CheckReturn decides whether to
- * retry the failures once or to save. Successful URLs collect in listReturn and failures in
- * failList, both shared by save, the upload handlers and CheckReturn.
+ * pool. uploadNum counts pending uploads, and once it reaches zero CheckReturn saves, retries the
+ * failures automatically once, or after a later failure asks the user whether to retry again or to
+ * save without the failed images. Successful URLs collect in listReturn and the failures of the
+ * current round in failList, both shared by save, the upload handlers and CheckReturn.
  */
 package com.privovel.app.activity;
 
@@ -91,7 +92,8 @@
 	int uploadNum = 0;
 
 	/**
-	 * 是否第一次上传
+	 * 是否第一次上传; while true, failures are retried without asking, afterwards the user chooses
+	 * between retrying and saving without the failed images.
 	 */
 	private boolean isFirstUpload = true;
 
@@ -99,7 +101,8 @@
 	private ExecutorService cachedThreadPool;
 
 	/**
-	 * 上传失败的集合
+	 * 上传失败的集合; emptied when a retry round starts, so it holds only the failures of the
+	 * current round.
 	 */
 	private List<UploadResult> failList = new ArrayList<UploadResult>();
 	
@@ -108,36 +111,77 @@
 	 * 判断是否上传完毕
 	 */
 	public void CheckReturn() {
-		// failList is never cleared, so after a first failure the second pass always reaches the
-		// !isFirstUpload branch and saves whatever URLs were gathered. Example: with three images
-		// and one failure, the count drops from 3 to 0 and the failed image is requeued (count 1).
-		// When it reports, the count is 0 again and the save runs with every URL in listReturn.
+		// The first round with failures is retried without asking; any later round with failures
+		// lets the user choose between retrying and saving what succeeded.
 		uploadNum--;
 		if (uploadNum == 0) { // 网络任务完毕，开始验证是否有失败
 			if (failList.size() == 0) {//全部成功
 				FileHelpUtil.deleteDir();
 				setUrlAndSave();
-			} else {// 有失败的信息
-				if (!isFirstUpload) {// 如果是第二次失败
-					FileHelpUtil.deleteDir();
-					setUrlAndSave();
-				} else if (failList.size() != 0 && isFirstUpload) {// 第一次失败
-					isFirstUpload = false;
-					for (UploadResult ur : failList) {
-						// A failed file whose MD5 is now in the upload cache is not requeued.
-						String fileMd5 = FileHelpUtil.getFileMD5(new File(ur
-								.getPath()));
-						UploadFileInfo fileInfo = FileHelpUtil
-								.getUploadFileInfoByMd5(fileMd5);
-						if (fileInfo == null) {
-							uploadNum++;
-							cachedThreadPool.execute(new UploadRunnable(ur,
-									fileMd5));
-						}
+			} else if (isFirstUpload) {// 第一次失败
+				isFirstUpload = false;
+				retryFailed();
+			} else {// 如果是再次失败
+				showFailDialog();
+			}
+		}
+	}
+
+	/**
+	 * Reuses the cached URL of a file already uploaded, otherwise counts and queues an upload.
+	 */
+	private void queueUpload(UploadResult ur) {
+		String fileMd5 = FileHelpUtil.getFileMD5(new File(ur.getPath()));
+		UploadFileInfo fileInfo = FileHelpUtil.getUploadFileInfoByMd5(fileMd5);
+		if (fileInfo == null) {
+			uploadNum++;
+			cachedThreadPool.execute(new UploadRunnable(ur, fileMd5));
+		} else {
+			ur.setUrl(fileInfo.getUrl());
+			listReturn.add(ur);
+		}
+	}
+
+	/**
+	 * Starts a new round for the failed images. Files whose MD5 is now cached take the cached URL,
+	 * and when nothing is left to upload the save runs at once.
+	 */
+	private void retryFailed() {
+		List<UploadResult> retryList = new ArrayList<UploadResult>(failList);
+		failList.clear();
+		for (UploadResult ur : retryList) {
+			queueUpload(ur);
+		}
+		if (uploadNum == 0) {
+			FileHelpUtil.deleteDir();
+			setUrlAndSave();
+		}
+	}
+
+	/**
+	 * Tells the user how many images failed and lets them retry or save without those images.
+	 */
+	private void showFailDialog() {
+		DialogView.loadingHide();
+		Dialog dg = DialogView.CreateDialog(SystemShareActivity.this, "提示",
+				failList.size() + "张图片上传失败，是否重试？选择保存将不包含失败的图片", "重试", "保存",
+				false, "", true, new OnDialogClickListener() {
+					@Override
+					public void onCancelClick(Dialog dg, View v, String editStr) {
+						FileHelpUtil.deleteDir();
+						setUrlAndSave();
+						super.onCancelClick(dg, v, editStr);
 					}
-				}
-			}
-		}
+
+					@Override
+					public void onConfirmClick(Dialog dg, View v,
+							String editStr) {
+						DialogView.loadingShow(SystemShareActivity.this, "正在保存数据，请稍后...");
+						retryFailed();
+						super.onConfirmClick(dg, v, editStr);
+					}
+				});
+		dg.show();
 	}
 
 	/* ---------- 添加一个上传任务 --------- */
@@ -166,16 +210,9 @@
 								ur.setUrl(url);
 								listReturn.add(ur);
 							} else {
-								// A success reply without a url counts as a failure only for this
-								// read-timeout message. Any other message leaves the image out of
-								// both lists, though the pending count still drops.
-								if (json.containsKey("msg")) {
-									String error = json.getString("msg");
-									if (error
-											.equals("java.net.SocketTimeoutException:Read timed out")) {
-										failList.add(ur);
-									}
-								}
+								// A success reply without a url is a failure whatever its message,
+								// so the image is offered for retry instead of being dropped.
+								failList.add(ur);
 							}
 							CheckReturn();
 						} else {
@@ -400,17 +437,7 @@
 					cachedThreadPool = Executors.newFixedThreadPool(2);
 				}
 				for (UploadResult ur : list) {
-					String fileMd5 = FileHelpUtil.getFileMD5(new File(
-							ur.getPath()));
-					UploadFileInfo fileInfo = FileHelpUtil
-							.getUploadFileInfoByMd5(fileMd5);
-					if (fileInfo == null) {
-						uploadNum++;
-						cachedThreadPool.execute(new UploadRunnable(ur, fileMd5));
-					} else {
-						ur.setUrl(fileInfo.getUrl());
-						listReturn.add(ur);
-					}
+					queueUpload(ur);
 				}
 				// When every image was already cached, no upload is queued and CheckReturn never
 				// runs, so the save happens here.
@@ -426,7 +453,8 @@
 	}
 	
 	private void setUrlAndSave(){
-		// Runs only when at least one URL was gathered.
+		// The image fields are set only when at least one URL was gathered; with none, the bean
+		// is saved with its text, title and subject alone.
 		if(listReturn.size() != 0){
 			JSONArray listResult = new JSONArray();
 			// UploadResultComparator sets the order of the URLs. After sorting, the first URL
@@ -437,9 +465,9 @@
 			}
 			sb.setImg_first(listResult.get(0).toString());
 			sb.setExtra_stream(listResult.toJSONString());
-			PrivovelApp.getInstance().saveToDB(sb);
-			DialogView.loadingHide();
-			finish();
-		}
+		}
+		PrivovelApp.getInstance().saveToDB(sb);
+		DialogView.loadingHide();
+		finish();
 	}
 }
